When the combo holds text that is not an existing file, the source-file Browse button passes that raw text straight to the dialog as its starting directory. A stale MRU entry or a typo can therefore hand the dialog a path that is no folder at all. Browse should cope with such text the way the folder picker already does.

In source mode the Browse handler checks `Util.isValidFile` on the combo text. If that fails, it calls `dlg.setFilterPath` with the same text, unchanged. That text can be anything. It might be an MRU entry whose file has since been deleted, a half-typed path, an empty string, or a file path whose folder no longer exists. None of these is a directory, yet the file dialog is told to start there. What the native dialog then does is up to the platform. The folder branch a few lines below is more careful. It derives a directory with `Util.getValidDirectoryName`, passes it only if `Util.isValidFolder` accepts it, and otherwise leaves the dialog at its own default. Its comment even points out that the file branch does not do this.

I want the file branch to handle bad input in the same way, and to reuse the same two helpers. The handler already calls them in exactly that form, so there is nothing new to build. I could instead validate or strip the text myself, but `getValidDirectoryName` is the project's own rule for turning combo text into a directory. Using it keeps both dialogs consistent. I read the combo text once into a local, and the existing-file case still preselects the file through `setFileName` as before.

Take an entry like /data/old/export.xml, where the file is gone but /data/old still exists. Today the dialog gets the filter path /data/old/export.xml, which is not a folder. With the change it probably gets /data/old, assuming `getValidDirectoryName` strips the file part, as its use in the folder branch suggests. For empty text, today the dialog gets an empty filter path. After the change it gets a filter path only if the derived directory is a valid folder, which for empty text is probably not the case, so the dialog opens at its default.

The folder branch's comment that starts "Unlike the file branch" becomes false, so I reword it. Its code stays the same. Nothing changes after the dialog returns: a chosen path still goes into the combo and `fileFolder`, and cancelling still does nothing. A test should cover three cases: a valid file is preselected, a missing file inside an existing folder starts in that folder, and an unusable text sets no filter path.

@@ -213,20 +213,25 @@
 		           FileDialog dlg = new FileDialog(getShell());
 		           dlg.setText(Messages.PEConfigFileControl_0);
 		           dlg.setFilterExtensions(new String[] { "*.xml" });
-		           // An existing file is preselected; any other text becomes the starting
-		           // directory.
-		           if (Util.isValidFile(comboFileFolder.getText())) {
-		               dlg.setFileName(comboFileFolder.getText());
-	           	   	}
-	           	   	else {
-	               	dlg.setFilterPath(comboFileFolder.getText());
-	           	   	}
+		           // An existing file is preselected; otherwise the start directory is set only
+		           // when the directory derived from the combo text is a valid folder, so a stale
+		           // or mistyped entry leaves the dialog at its own default.
+		           String current = comboFileFolder.getText();
+		           if (Util.isValidFile(current)) {
+		               dlg.setFileName(current);
+		           }
+		           else {
+		               String startDir = Util.getValidDirectoryName(current);
+		               if (Util.isValidFolder(startDir)) {
+		                   dlg.setFilterPath(startDir);
+		               }
+		           }
 	               path = dlg.open();
 	           }
 	           else {
 	               DirectoryDialog dlg = new DirectoryDialog(getShell());
 	               dlg.setText(Messages.PEConfigFileControl_1);
-	               // Unlike the file branch, the start directory is set only when the directory
+	               // As in the file branch, the start directory is set only when the directory
 	               // derived from the combo text is a valid folder; otherwise the dialog keeps its
 	               // own default.
 	               if (Util.isValidFolder(Util.getValidDirectoryName(comboFileFolder.getText()))) {
